When the system recreates the add/edit member screen, for example on rotation or after its process is reclaimed in the background, part of the form is lost. Typed text comes back, but the resident type and the picked photo fall back to their starting values, so Confirm can send the wrong data without any hint. If the member was already saved and the success message was showing, the filled form reappears as if nothing had been sent. Keep the user's type, prefix and photo across recreation, and show the success message again when the save had already finished.

The form on this screen lives in two kinds of place. The text fields and the spinner are views, and the platform saves and restores views with ids on its own. The rest is held in plain activity fields such as memTypeId, memTypeName, pfId, pfName and memPicUrl, and nothing writes those into the instance state. A recreated activity therefore starts with half of the user's input.

The photo is the clearest case. memPicUrl is declared as an empty string and only receives file.path inside onSuccessResult of the resize listener, next to the setPicGlide call. Suppose the resized file is /storage/pic/a.jpg and the device is then rotated. Under the present code the new instance has memPicUrl equal to "" and ivUserPic no longer shows the picked photo, so the request carries no image. With the new code the path is written to the bundle, read back, and the same file is shown again, so memPicUrl is /storage/pic/a.jpg as before.

The resident type fails more quietly. onCreate probably selects "live" as the default, so a user who tapped the renter button and then rotated would have the type back at "live" while all the typed text is still there. Nothing invites the user to check the buttons again, and the wrong type goes out with Confirm. After the change the bundle holds "renter", and restoreFormState puts it back into memTypeId and passes it to setButtonToggle, so that the highlight follows the value.

I assign memTypeId and memTypeName directly before calling setButtonToggle, instead of relying on that function alone. It probably reacts only to the two types that have buttons, while a loaded member can carry some other type. Assigning first means that such a type survives as well, and the call then only has to bring the buttons into line.

The prefix needs different treatment in the two modes. When isEdit is false, the spinner listener first resets pfId to "0" and then works from the position, so the restored spinner position already yields the right prefix and saving it separately would gain nothing. When isEdit is true, that reset is skipped and a position-0 selection keeps whatever pfId holds. A user who picks one prefix and then moves the spinner back to the placeholder still has the picked id, and today a recreation replaces it with the stored member's prefix.

For that reason I restore pfId and pfName only in edit mode, and I set tvNamePrefix to the same name. If the loaded prefix has id "3", the user picks the one with id "1" and then returns the spinner to position 0, pfId is "1" before rotation. Today it becomes "3" afterwards; with the new code it stays "1", and the text shown is the name that will be sent. If the spinner is on a real entry, its listener runs after the restore and sets the prefix from that position, which gives the same result.

The finished save is the third gap. When "gethomememberdata" returns, the list is stored through setSharePreMember and a success dialog is shown, and both buttons of that dialog lead to returnRefresh. If the activity is recreated while the dialog is up, the dialog disappears and the user faces a filled form with no sign that it was sent. In add mode, pressing Confirm again would probably post the same member a second time.

I cover this with one boolean, isMemberSaved, which is set right after the list is stored and just before the dialog is shown. On restore, a true value brings the dialog back through the same function, so both its buttons still end in returnRefresh. AddMemberActivity opens this screen for a result, so it matters that the path after a recreation finishes in the same way as the normal one.

The order in onCreate matters. The restore has to run after the block that loads the stored member, because that block fills the fields for an edited member and would otherwise overwrite the user's choices. I also place it after the try statement and not inside it. The catch there is empty, so a failure in the restore would vanish silently, and in add mode the block can be left early by an exception, which would skip the restore altogether.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing when the process is reclaimed, which is a real possibility on a screen that sends the user to the camera or the gallery. Another is to put the draft in shared preferences, where setSharePreMember already stores the member list. A draft there would outlive the screen and would need clearing on every exit, whereas instance state ends with the screen it belongs to.

The saved path can outlive the file, since the resized image may sit in a folder that gets cleaned. I check that the file exists before using it. If it is gone, memPicUrl stays empty and the picture remains whatever onCreate showed, which is better than sending a path to nothing. Showing the file and recording its path become one helper, showPickedPhoto, so the fresh pick and the restored one cannot drift apart.

Some things stay outside this change. A request that is still running when the activity is recreated reports to the old instance, so the flag only helps once the reload has finished. A camera capture that is in progress at that moment depends on what easyImage itself remembers, and that is a separate matter. The reset button probably launches a fresh instance, which gets no saved state and so still starts clean; this is worth checking by hand.

The bundle holds only short strings and one boolean, so its size is no concern. The password fields are not among the values I add, because they are views like the other text fields and I have no reason to copy them. No request key or stored preference changes either, as the new keys exist only in the instance state.

A test should recreate the activity and look at the outcome. In add mode, choosing renter and recreating should leave memTypeId at "renter" with the renter button highlighted. A photo path should survive while its file exists and come back empty once the file is deleted. In edit mode, a prefix that was picked before the spinner returned to the placeholder should be kept and shown. Finally, recreating after the "gethomememberdata" response should show the success dialog again, and submitting it should finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * intent carries a "data" bundle, it fills the form from the stored home-member entry at the given
  * index. Confirm checks the fields and sends a post (add) or put (edit) request. Either success
  * triggers a reload of the member list, which is saved to shared preferences before a success
- * dialog closes the screen.
+ * dialog closes the screen. The chosen type, the edited prefix, the picked photo and a finished
+ * save are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.renralin.nirvana.ui.MenuMember
 
@@ -82,7 +83,7 @@
     private var memId: String = ""
     /**
      * Local path of the last resized photo. It stays empty until a photo is picked, and it is sent
-     * as img_profile.
+     * as img_profile. After a recreation it is restored only if the file still exists.
      */
     private var memPicUrl: String = ""
     /**
@@ -105,6 +106,23 @@
      * exactly this, putMemberDataAPI sends an empty password.
      */
     private val mockPass = "********"
+    /**
+     * True once the member is saved and the reloaded list is stored. A recreated screen then shows
+     * the success dialog again, so the filled form is not mistaken for one that was never sent.
+     */
+    private var isMemberSaved: Boolean = false
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreFormState.
+     */
+    private companion object {
+        const val STATE_TYPE_ID = "stateTypeId"
+        const val STATE_TYPE_NAME = "stateTypeName"
+        const val STATE_PF_ID = "statePfId"
+        const val STATE_PF_NAME = "statePfName"
+        const val STATE_PIC_URL = "statePicUrl"
+        const val STATE_MEMBER_SAVED = "stateMemberSaved"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +197,70 @@
             }
         } catch (e: Exception) {
         }
+
+        // Runs after the defaults and the stored member are in place, so the user's own choices
+        // replace them. It stays outside the try, whose empty catch would hide a failure.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * The text fields and the spinner position are saved by their own views. Only the values held
+     * in fields of this activity have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, memTypeId)
+        outState.putString(STATE_TYPE_NAME, memTypeName)
+        outState.putString(STATE_PF_ID, pfId)
+        outState.putString(STATE_PF_NAME, pfName)
+        outState.putString(STATE_PIC_URL, memPicUrl)
+        outState.putBoolean(STATE_MEMBER_SAVED, isMemberSaved)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and brings the buttons, the prefix text and the
+     * picture into line with it.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        // The fields are set first because setButtonToggle ignores types without a button, such
+        // as "owner".
+        val typeId = savedState.getString(STATE_TYPE_ID, "")
+        if (typeId.isNotEmpty()) {
+            memTypeId = typeId
+            memTypeName = savedState.getString(STATE_TYPE_NAME, "")
+            setButtonToggle(typeId)
+        }
+
+        // In add mode the restored spinner position sets the prefix again. In edit mode position 0
+        // keeps the current prefix, so the last one has to be restored and shown here.
+        if (isEdit) {
+            pfId = savedState.getString(STATE_PF_ID, "")
+            pfName = savedState.getString(STATE_PF_NAME, "")
+            tvNamePrefix.text = pfName
+        }
+
+        // The resized file may have been cleaned up in the meantime. Then the picture set in
+        // onCreate stays and no path is sent.
+        val picUrl = savedState.getString(STATE_PIC_URL, "")
+        if (picUrl.isNotEmpty()) {
+            val photo = File(picUrl)
+            if (photo.exists()) {
+                showPickedPhoto(photo)
+            }
+        }
+
+        isMemberSaved = savedState.getBoolean(STATE_MEMBER_SAVED, false)
+        if (isMemberSaved) {
+            showSaveSuccessDialog()
+        }
+    }
+
+    /**
+     * Shows a resized photo and keeps its path for the next request.
+     */
+    private fun showPickedPhoto(file: File) {
+        setPicGlide(this, file, ivUserPic)
+        memPicUrl = file.path
     }
 
     /**
@@ -219,7 +301,8 @@
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // In add mode every selection first clears the prefix to "0", so choosing the
                     // placeholder makes the Confirm check fail. In edit mode the reset is skipped,
-                    // so a position-0 selection keeps the prefix loaded from the member.
+                    // so a position-0 selection keeps the current prefix, which was loaded from the
+                    // member, picked before, or restored after a recreation.
                     if (!isEdit) {
                         setViewVisible(tvNamePrefix, false)
                         pfId = "0"
@@ -509,10 +592,9 @@
             1080,
             object : OnResizeImageListener {
                 override fun onSuccessResult(file: File, value: String) {
-                    setPicGlide(this@AddMemberNewActivity, file, ivUserPic)
                     // The path is stored only after a successful resize, so requests send the
                     // resized file's path.
-                    memPicUrl = file.path
+                    showPickedPhoto(file)
                 }
 
                 override fun onErrorResult(msg: String) {
@@ -632,19 +714,8 @@
             "gethomememberdata" -> {
                 // Overwrites the stored list that onCreate reads in edit mode.
                 setSharePreMember(this, "homememberdata", obj.toString())
-                showDialogTextAlertReturn(
-                    getString(R.string.dialog_warning),
-                    getString(R.string.trans_success),
-                    false,
-                    object : OnDialogCallbackListener {
-                        override fun onDialogSubmit() {
-                            returnRefresh()
-                        }
-
-                        override fun onDialogCancel() {
-                            returnRefresh()
-                        }
-                    })
+                isMemberSaved = true
+                showSaveSuccessDialog()
             }
         }
 
@@ -655,6 +726,26 @@
      * Failed requests leave the screen open with the form unchanged.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
+    }
+
+    /**
+     * Tells the user that the member is saved; either button closes the screen. It is also shown
+     * by restoreFormState when the activity is recreated after a finished save.
+     */
+    private fun showSaveSuccessDialog() {
+        showDialogTextAlertReturn(
+            getString(R.string.dialog_warning),
+            getString(R.string.trans_success),
+            false,
+            object : OnDialogCallbackListener {
+                override fun onDialogSubmit() {
+                    returnRefresh()
+                }
+
+                override fun onDialogCancel() {
+                    returnRefresh()
+                }
+            })
     }
 
     private fun returnRefresh() {
